The utility only maps rectangles upward, from a descendant view into an ancestor's coordinates. Going the other way is just as common: a touch area or clip region known in the parent's space often has to be expressed in a child's space. Today callers have to undo the offsets by hand, and that ignores scroll, scale and rotation on the path. A reverse mapping that uses the same transforms is wanted. Because a view scaled to zero has no inverse, the caller must be told when the mapping cannot be done, and the rectangle must then stay unchanged.

Today transformRectToAncestor resets a per-thread Matrix and lets transformMatrixToAncestor build the combined transform. Walking back down from the ancestor, that transform applies each parent's negated scroll, then the view's left and top offset, then any non-identity view matrix. The method then maps the rect through a per-thread RectF and rounds each edge by adding 0.5f and casting to int. Nothing maps in the opposite direction, although the matrix needed for it is already built here.

Mathematically, the reverse mapping is just the inverse of that same matrix. So I want both directions to share one body: the same matrix construction, the same RectF reuse and the same rounding. The public transformRectToAncestor keeps its signature and becomes a thin call into a private transformRect with fromAncestor set to false. A new public transformRectFromAncestor passes true. Its name follows the existing one, because callers have to call it by that name. I considered writing a second method that copies the matrix and rounding code, but two copies of the rounding would drift apart. I also considered building the inverse directly, applying the steps in reverse order with postTranslate and the view matrices' inverses. That would need every single view matrix to be invertible and would repeat the recursion, whereas one call to Matrix.invert on the combined result is simpler and covers the same cases.

Inversion can fail. If any view on the path has scaleX or scaleY of zero, the combined matrix is singular and invert returns false. Handing back garbage coordinates would be worse than telling the caller, so the new method returns a boolean. When it is false, the method returns before the RectF step, and rect stays exactly as it came in. The upward method still returns void and still always writes the rect, so current callers compile and behave as before.

For the inverse I add a third ThreadLocal, inverseMatrixThreadLocal, next to the two existing ones. It needs no reset, because a successful invert overwrites it completely, and after a failed invert we never read it. I can't invert into the shared matrix itself, because a failed invert could leave it half written. After inverting, the local matrix variable simply points at the inverse, and the existing mapRect and rounding lines run unchanged.

Here is an example. A child sits at left 100, top 50 inside the ancestor, with no scroll and a view matrix that scales by 2 about its origin. Upward, the view rect (0, 0, 10, 10) becomes (100, 50, 120, 70), which is what the current code already gives. In the other direction, the ancestor rect (110, 60, 130, 80) becomes (5, 5, 15, 15) under the new method. Subtracting left and top by hand, the only option today, gives (10, 10, 30, 30), off by the scale factor. An ancestor rect such as (90, 40, 100, 50) maps to (-4, -4, 0, 0), so negative edges show up naturally in this direction.

That touches on the rounding. As its comment says, adding 0.5f and casting rounds non-negative edges to the nearest integer. For negative values, the int cast truncates toward zero, so -10.6 becomes -10 rather than -11. This was rare upward, but downward it is more likely. I keep the shared rounding as it is so that the upward results do not shift for anyone, and I note in the reasoning that exact non-negative integer results like the ones above are unaffected. Changing the rounding rule is a separate decision.

Other edge cases follow from the shared recursion. If view is a direct child of ancestor, only its own offset and matrix count. If ancestor is not really an ancestor, the walk stops at the root in both directions alike. The class header comment should say that the reverse direction exists and how failure is reported. The comment about resetting the reused matrix stays true, because the shared matrix is still reset before each build.

A test should pin down a round trip on a translated, scaled and scrolled hierarchy, where mapping up and then back down returns the original rect. It should also check the scaled example above, (110, 60, 130, 80) to (5, 5, 15, 15). Finally, it should check that a view with scaleX of zero makes the new method return false and leaves the rect untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps a rectangle from a descendant view's coordinates into an ancestor ViewGroup's coordinates.
  * transformMatrixToAncestor builds the combined matrix recursively, transformRectToAncestor
- * applies it with rounding, and getDescendantRect starts from the descendant's own bounds. One
- * Matrix and one RectF are kept per thread and reused.
+ * applies it with rounding, and getDescendantRect starts from the descendant's own bounds.
+ * transformRectFromAncestor maps the other way, through the inverse of the same matrix, and
+ * reports false when that matrix cannot be inverted. Two Matrix objects and one RectF are kept
+ * per thread and reused.
  */
 package unnamed;
 
@@ -16,8 +18,23 @@
 public abstract class ViewGroupUtils {
     public static final ThreadLocal rectFThreadLocal = new ThreadLocal();
     public static final ThreadLocal matrixThreadLocal = new ThreadLocal();
+    public static final ThreadLocal inverseMatrixThreadLocal = new ThreadLocal();
 
     public static void transformRectToAncestor(ViewGroup ancestor, View view, Rect rect) {
+        transformRect(ancestor, view, rect, false);
+    }
+
+    /**
+     * The reverse of transformRectToAncestor: maps rect from ancestor's coordinates into view's.
+     * Returns false, leaving rect unchanged, when the transform between them is not invertible,
+     * for example when a view on the path is scaled to zero.
+     */
+    public static boolean transformRectFromAncestor(ViewGroup ancestor, View view, Rect rect) {
+        return transformRect(ancestor, view, rect, true);
+    }
+
+    private static boolean transformRect(
+            ViewGroup ancestor, View view, Rect rect, boolean fromAncestor) {
         // The reused matrix is reset because transformMatrixToAncestor only pre-multiplies onto
         // it; the RectF needs no reset, since set(rect) overwrites it.
         Matrix matrix = (Matrix) matrixThreadLocal.get();
@@ -29,6 +46,18 @@
         }
 
         transformMatrixToAncestor(ancestor, view, matrix);
+        if (fromAncestor) {
+            // A successful invert overwrites the reused inverse completely, so it needs no reset.
+            Matrix inverse = (Matrix) inverseMatrixThreadLocal.get();
+            if (inverse == null) {
+                inverse = new Matrix();
+                inverseMatrixThreadLocal.set(inverse);
+            }
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            matrix = inverse;
+        }
         RectF rectF = (RectF) rectFThreadLocal.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -43,6 +72,7 @@
                 (int) (rectF.top + 0.5f),
                 (int) (rectF.right + 0.5f),
                 (int) (rectF.bottom + 0.5f));
+        return true;
     }
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
